Building a ProfileLaunchTask with one MutableState holder in two positions is accepted silently, although each position stands for separate state and the two would overwrite each other once the sheet is used. When a profile is present, construction should fail with an IllegalArgumentException naming both positions. Tasks without a profile do nothing and must still be accepted, and null holders should be treated as today.

The constructor only copies its arguments into final fields, ending with countState, enabled, context and resultState. The state holders all have the type MutableState, so the compiler cannot tell one from another. If a caller repeats a variable, the code compiles and the task looks healthy. As the class comment says, every invocation works on the same holders, so the mistake lasts as long as the task does. The damage would probably appear later and elsewhere: a result written into the error holder, say, reads as an error to whoever watches it.

I want the check in the constructor and not in invoke, because the stack trace then points at the call that mixed up the arguments. Checking only errorState against resultState would be smaller, but the same slip is possible between any two of the eleven holders, so I compare every pair. The comparison uses == because the question is whether two positions share one object. Two separate holders that happen to have equal contents are perfectly valid, and I do not want to depend on how MutableState defines equals. With eleven entries a plain nested loop is enough, and it gives me both names for the message.

Two cases must stay out of the check. With a null profile nothing is built or scheduled, so a repeated holder does no harm there, and I only run the check when profile is not null. Null holders are a different question: two null arguments are equal under ==, but they are not a shared holder, so I skip them and leave their handling as it is. When a holder is repeated more than once, only the first pair found is reported, which is enough to lead someone to the call.

Take a task with a profile where one holder is passed as both errorState and resultState. Today the constructor stores it in both fields and returns normally. With the check it throws IllegalArgumentException with the text "resultState is the same holder as errorState". The same arguments with a null profile construct without complaint, before and after. Eleven different holders with a profile also pass as they do now, since no pair matches.

A test should pin down the errorState and resultState case including its message, a pair from elsewhere in the list such as userState and tokenState, the null profile with a repeated holder, and a profile with two null holders, which must not be rejected. The class comment should state the new requirement, because it describes what is captured at construction. It still has to be checked that no call site shares a holder between two positions on purpose; I think that unlikely given how distinct the names are, but such a call would now fail.

@@ -5,6 +5,8 @@
  * flag, the action context, the result state and the same error state. All inputs are captured at
  * construction in final fields, so every invocation works on the same state holders and only their
  * contents differ between calls. Every invocation returns Unit.INSTANCE, whichever branch runs.
+ * When a profile is present, each state must have a holder of its own: the constructor throws
+ * IllegalArgumentException if one holder is passed for two states.
  */
 package com.galtator.www.account;
 
@@ -55,6 +57,29 @@
         this.enabled = enabled;
         this.context = context;
         this.resultState = resultState;
+        // Without a profile the holders are never used, so a repeated one does no harm.
+        if (profile != null) {
+            requireDistinctStates();
+        }
+    }
+
+    /**
+     * The states share one type and are told apart by position only, so passing a holder twice
+     * compiles. Holders are compared by identity, and null holders are skipped.
+     */
+    private void requireDistinctStates() {
+        final String[] names = {"userState", "tokenState", "loadState", "errorState", "pendingState",
+                "sessionState", "threadState", "visibleState", "flagState", "countState", "resultState"};
+        final MutableState[] states = {this.userState, this.tokenState, this.loadState, this.errorState,
+                this.pendingState, this.sessionState, this.threadState, this.visibleState, this.flagState,
+                this.countState, this.resultState};
+        for (int i = 1; i < states.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " is the same holder as " + names[j]);
+                }
+            }
+        }
     }
 
     /**
